The back, favourite and share buttons in the hotel card top bar each spell out their own icon button with a nested icon, and the favourite button writes the whole icon twice just to switch between the filled and outlined heart. The back button even reaches its drawable through a fully qualified path while the others use the alias. Please bring this down to one definition of how a top bar button is built, so that a later adjustment is made once. Appearance, enabled and disabled look, visibility handling, accessibility and click behaviour must all stay exactly as they are.

The three top bar buttons share one shape: a material3 IconButton wrapping an Icon that is painted from a drawable resource and has a null contentDescription. The back button builds this inline in the navigationIcon slot, while FavouriteIconButton and ShareIconButton each build it again in their own bodies. Nothing ties the copies together, so a decision about how a top bar icon is drawn has to be repeated by hand in each of them.

The favourite button is the most awkward copy. It branches on isFavourite and writes a full Icon call in either arm. The arms differ in only two values: the drawable, ic_heart_filled against ic_heart_outline, and the tint, which is TuiTheme.colors.red2 in the first arm and left to the Icon default in the second. A reader has to compare two blocks to learn that nothing else changes between the states.

The back button has a smaller oddity of its own. It names its drawable as pl.valraren.library.design.R.drawable.ic_arrow_left_1_5, whereas the heart and share icons go through DesignR. Both names refer to the same resource class, so moving to the alias changes the spelling and not the resource.

I want one private composable, TopBarIconButton, that takes the drawable, the click handler, a modifier, an enabled flag and an optional tint. The back button calls it directly. FavouriteIconButton and ShareIconButton keep their signatures and become thin callers, so the actions slot that uses them needs no attention. I prefer keeping those two functions over inlining them, because FavouriteIconButton still owns a real decision, namely which heart and which tint belong to the state.

The part that needs care is the tint. The obvious signature is a Color parameter defaulting to LocalContentColor.current, mirroring what Icon does. That would be wrong here. A default argument is evaluated where TopBarIconButton starts, outside the IconButton, but IconButton supplies its own content colour to whatever is inside it, and that colour depends on enabled. A value captured outside would miss the disabled colour, and a disabled outlined heart would look as if it could be pressed.

So the tint is a nullable Color with null as its default, and the fallback to LocalContentColor.current is read inside the IconButton content, exactly where the Icon default is read today. I also considered Color.Unspecified as the marker for no preference, but Icon already gives that value a meaning of its own: it draws the painter without any tint. Null cannot be confused with that. A short comment beside the fallback explains its position, since moving it into the parameter list looks like a harmless tidy-up.

Visibility is the other point where the buttons differ. The favourite and share buttons apply Modifier.invisible(invisible), and the back button applies no modifier at all. I pass the modifier through instead of giving the shared composable an invisible flag. With a flag, the back button would start going through invisible(false), which is probably harmless but depends on how that modifier is written. With a modifier parameter the back button gets the plain Modifier, which is also what IconButton uses when none is given.

Take isFavourite = true with isEnabled = true. At present the first arm runs and draws ic_heart_filled tinted red2 in an enabled button. With the shared composable, the icon expression selects ic_heart_filled, the tint expression yields red2, and the fallback is not used, so the same heart appears. With isEnabled = false the filled heart is red2 both before and after, because an explicit tint wins over the content colour in either version.

Now take isFavourite = false with isEnabled = false. The present code draws ic_heart_outline with the Icon default tint, which resolves inside the disabled IconButton to its disabled content colour. In the new form the tint argument is null, the fallback is resolved inside that same disabled button, and the result is the same dimmed outline. This is the case that would break if the colour were read one level further out, which makes it the most valuable one to check.

The click handlers do not change identity. The back button still remembers NavigateUpPressedAction keyed on intent, and the other two still forward the onClick they receive. The back and share buttons pass no enabled value today and therefore use the IconButton default of true; the shared composable has the same default, so both stay enabled. The null contentDescription moves into the shared place, so accessibility services get neither more nor less than they do now. I am deliberately not adding descriptions, as that would be a change in behaviour and deserves its own discussion.

One small difference lies in composition. Today, toggling the favourite leaves one Icon call and enters another; afterwards a single Icon call receives a new painter and tint. Neither arm holds any remembered state of its own or animates the switch, so I expect no visible effect. Two imports are needed, LocalContentColor from material3 and Color from the Compose graphics package, both from libraries already in use here. The comment on the back button shrinks to the part about remembering the handler, because the remark on the null description now belongs with the shared composable.

For tests, I would pin the favourite button in all four combinations of isFavourite and isEnabled, preferably with screenshots, since drawable and tint are the things at risk and semantics alone would not reveal a wrong colour. A check that the back and share buttons are enabled and invoke their handlers once per click covers the rest, together with one that the favourite and share buttons still follow the invisible flag while the back button stays on screen.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -239,16 +241,12 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = remember(intent) { NavigateUpPressedAction(intent) }) {
-                // The icon passes a null content description, so accessibility services do not
-                // announce it separately; the surrounding IconButton carries the click, and its
-                // handler is remembered per intent so the same object is reused across
-                // recompositions.
-                Icon(
-                    painter = painterResource(id = pl.valraren.library.design.R.drawable.ic_arrow_left_1_5),
-                    contentDescription = null,
-                )
-            }
+            // The click handler is remembered per intent, so the same object is reused across
+            // recompositions.
+            TopBarIconButton(
+                icon = DesignR.drawable.ic_arrow_left_1_5,
+                onClick = remember(intent) { NavigateUpPressedAction(intent) },
+            )
         },
         actions = {
             FavouriteIconButton(
@@ -677,6 +675,34 @@
 }
 
 /**
+ * Icon button shared by the back, favourite and share buttons of the top bar. The icon passes a
+ * null content description, so accessibility services do not announce it separately; the
+ * surrounding IconButton carries the click. A null tint means the button's own content colour.
+ */
+@Composable
+private fun TopBarIconButton(
+    @DrawableRes icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    tint: Color? = null,
+) {
+    IconButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        // The fallback is read here rather than as a parameter default, because IconButton
+        // provides a content colour that depends on enabled to its content only.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            tint = tint ?: LocalContentColor.current,
+        )
+    }
+}
+
+/**
  * Heart button, filled and tinted red2 when isFavourite is true and outlined otherwise; isEnabled
  * comes from the headline model, and the invisible flag goes to the invisible modifier.
  */
@@ -687,24 +713,13 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
-    IconButton(
+    TopBarIconButton(
+        icon = if (isFavourite) DesignR.drawable.ic_heart_filled else DesignR.drawable.ic_heart_outline,
+        onClick = onClick,
         modifier = Modifier.invisible(invisible),
         enabled = isEnabled,
-        onClick = onClick,
-    ) {
-        if (isFavourite) {
-            Icon(
-                painter = painterResource(DesignR.drawable.ic_heart_filled),
-                contentDescription = null,
-                tint = TuiTheme.colors.red2,
-            )
-        } else {
-            Icon(
-                painter = painterResource(DesignR.drawable.ic_heart_outline),
-                contentDescription = null,
-            )
-        }
-    }
+        tint = if (isFavourite) TuiTheme.colors.red2 else null,
+    )
 }
 
 /**
@@ -713,15 +728,11 @@
  */
 @Composable
 private fun ShareIconButton(invisible: Boolean, onClick: () -> Unit) {
-    IconButton(
+    TopBarIconButton(
+        icon = DesignR.drawable.ic_share,
+        onClick = onClick,
         modifier = Modifier.invisible(invisible),
-        onClick = onClick,
-    ) {
-        Icon(
-            painter = painterResource(id = DesignR.drawable.ic_share),
-            contentDescription = null,
-        )
-    }
+    )
 }
 
 /**
